The recharge pay tests only check a payment amount below what the order expects: the order is for 200 and the pay screen is sent 2.0. Nothing checks that an amount above the order's is refused too, or that an order whose payment was refused can still be paid afterwards with its proper amount. A one-sided comparison, or a refusal that leaves the order stuck, would go unnoticed. Please cover both cases, and have every refusal case also confirm that the order's status is still 0. The existing refusal checks must all stay.

The refusal test posts a recharge order for 200, overwrites `payableAmount` in its local copy with 2.0, sets Alipay to succeed and opens the pay screen. It then expects the screen to finish, the toast 支付金额不符, no `RecPayFinishActivity` in front, and a null `payType` on the server's order. Those are good checks, but they run for a single amount, and that amount is too low. If the comparison only rejected payments that fall short, this test would still pass.

The second gap is what happens next. A refused payment should probably leave the order as it was, so that a user can pay it properly. The null `payType` hints at that, but nothing goes on to pay the same order. The test's own technique is in the way here: once `order.put("payableAmount", 2.0)` has run, the copy no longer holds the right amount, and `payOnRecPay` reads the `payAmount` extra from exactly that field. Calling it again with the same copy sends 2.0 again.

So the amount needs to be something the caller can choose without touching the order. I keep `payOnRecPay` with its present parameters, because other test classes in the package may call it, and let it pass the order's own `payableAmount` to a new helper, `payAmountOnRecPay`, which builds the intent with whatever amount it is given. The comment inside already says the amount may differ from the order, and that stays true. Restoring the field with a second `put` would also work, but then each test has to remember which state the copy is in, and the wrong amount looks like part of the order when it is really part of the payment.

With concrete values: today the refusal test sends `payAmount` 2.0 because the copy was altered, and a further `payOnRecPay` on that copy sends 2.0 once more. With the new helper, the first payment sends 2.0 as an argument, the copy keeps the amount the server gave it, and a following `payOnRecPay` sends 200.0. For the upper side I choose 201.0 against the same order of 200: close enough to be a plain overpayment, yet a whole unit off, so no rounding question comes into it.

The refusal checks move into one shared method, `assertAmountRefused`, so that all three cases demand the same things. I add one check there: the order's `status` is still 0. `payType` alone says that no payment was started; `status` says that the order was not marked as paid by some other route. All the present checks remain in it, including the one that the finish screen is not in front.

I could loop over both amounts within one test, but `ShadowToast.showedToast` looks at every toast shown since the shadow was last reset. After the first refusal it would answer true for the second one regardless of what the screen did. Separate tests give each amount its own toast history and its own order, and a failure then names the direction that broke. The test that pays after a refusal needs the toast only once, so it has no such problem.

That last test refuses 2.0 first, then sets Alipay to succeed again and pays the order with its own amount. Setting the result again may be redundant, but I do not want the test to depend on whether the refused attempt used it up. It then expects the finish screen, a finished pay screen, the text 充值成功, and `payType` "1" on the server's order, matching the type 1 that was passed. Since the refusal helper has just seen a null `payType`, that last check shows that this second payment is the one that reached the order.

These tests pin down behaviour that I infer and do not know: the local server probably compares amounts for equality and leaves a refused order open, which still has to be confirmed by running them. If either fails, that is a finding about the payment path and no reason to soften the test. The class comment lists what the pay screen tests cover, so it has to mention both directions and the later payment.

@@ -4,7 +4,8 @@
  * set to cancel, so order(0) is the test's own order. After each test every driver is closed. The
  * first test goes from the mine tab to the recharge screen and orders a quick amount. The others
  * make a recharge order by server request and open the pay screen with it, to see a cancel, a
- * success, and a refused amount mismatch.
+ * success, a refused amount below or above the order's, and an order that is still paid after such
+ * a refusal.
  */
 package com.fendenix.yaohs.assets;
 
@@ -84,6 +85,11 @@
     }
 
     static RecPayActivity payOnRecPay(AppDriver driver, JSONObject order, int type) {
+        return payAmountOnRecPay(driver, order, type, order.getDoubleValue("payableAmount"));
+    }
+
+    /** Opens the pay screen for the order, with the given amount in place of the order's own. */
+    static RecPayActivity payAmountOnRecPay(AppDriver driver, JSONObject order, int type, double payAmount) {
         // The extras carry orderType 2, the recharge order type seen in the first test, and the
         // payment type the caller picks (1 in these tests). payAmount is what the screen will pay,
         // and it may differ from the order.
@@ -91,7 +97,7 @@
                 .putExtra("orderType", 2).putExtra("type", type)
                 .putExtra("orderId", order.getString("order_id"))
                 .putExtra("orderNumber", order.getString("order_number"))
-                .putExtra("payAmount", order.getDoubleValue("payableAmount"));
+                .putExtra("payAmount", payAmount);
         return driver.launch(RecPayActivity.class, intent);
     }
 
@@ -118,15 +124,40 @@
     public void payingAnAmountOtherThanTheOrdersIsRefused() throws Exception {
         AppDriver driver = AppDriver.loginAsStore();
         JSONObject order = AssetSteps.post(1, "recharge/order", "{\"recharge_amount\":200}");
-        // Only the local copy changes: the server's order still expects 200, while the screen is
-        // sent 2.0.
-        order.put("payableAmount", 2.0);
+        // The server's order expects 200, while the screen is sent 2.0.
+        assertAmountRefused(driver, order, 2.0);
+    }
+
+    @Test
+    public void payingMoreThanTheOrderIsRefused() throws Exception {
+        AppDriver driver = AppDriver.loginAsStore();
+        JSONObject order = AssetSteps.post(1, "recharge/order", "{\"recharge_amount\":200}");
+        assertAmountRefused(driver, order, 201.0);
+    }
+
+    @Test
+    public void orderRefusedForItsAmountCanStillBePaid() throws Exception {
+        AppDriver driver = AppDriver.loginAsStore();
+        JSONObject order = AssetSteps.post(1, "recharge/order", "{\"recharge_amount\":200}");
+        assertAmountRefused(driver, order, 2.0);
+
         PayTask.setNextResultForTest(true);
-        RecPayActivity pay = payOnRecPay(driver, order, 1);
+        RecPayActivity paid = payOnRecPay(driver, order, 1);          // the same order, now with its own amount
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof RecPayFinishActivity, 10000));
+        assertTrue(paid.isFinishing());
+        assertTrue(driver.screen(), driver.screen().contains("充值成功"));
+        assertEquals("1", AssetSteps.order(0).getString("payType"));
+    }
+
+    /** Pays the wrong amount with Alipay set to succeed; the screen must close and the order stay unpaid. */
+    private static void assertAmountRefused(AppDriver driver, JSONObject order, double payAmount) {
+        PayTask.setNextResultForTest(true);
+        RecPayActivity pay = payAmountOnRecPay(driver, order, 1, payAmount);
         assertTrue(driver.screen(), driver.settleUntil(pay::isFinishing, 10000));
         assertTrue(ShadowToast.showedToast("支付金额不符"));
         assertTrue(!(driver.current() instanceof RecPayFinishActivity));
         // No payType was recorded, so the mismatch stopped the payment before the server saw it.
         assertEquals(null, AssetSteps.order(0).getString("payType"));
+        assertEquals(0, AssetSteps.order(0).getIntValue("status"));
     }
 }
